Some taps on the task detail panel do nothing and leave no trace. A related item whose index cannot be read, or that fails to open, is swallowed silently. The offline acceleration button ignores taps when there is no login manager or a sign-in is under way, and both look the same. A summary that cannot toggle, or a view with no action assigned, is equally quiet. Each tap that comes to nothing should show up in the device log with the view concerned and the reason. What the panel does on a tap must not change.

The click handler has several ways of doing nothing, and from outside they all look alike: the user taps, the panel stays as it is, and the log is empty. Someone looking into a dead button cannot tell whether the click reached the handler, whether a condition turned it away, or whether an exception was thrown and dropped. I want each of those outcomes to leave one line that says which view was tapped and why nothing followed.

The related item branch is the worst case. It reads the index from the view's tag, parses it and calls openRelatedItem, all inside one try block whose catch for Exception is empty. The comment there speaks only of a missing or non-numeric tag, but the same catch also hides anything openRelatedItem throws. A genuine fault in opening the item is therefore passed off as a bad tag, and neither is recorded.

One log call in that catch would be the smallest step, but it would still mix two different problems. I prefer to separate the steps: first parse the tag, then open the item. A parse failure is a warning that includes the tag, because it points at whoever set the tag. A failure in openRelatedItem is an error that includes the parsed index. Both pass the exception to the log call so that the stack trace is kept.

Take view 1118212 with no tag. Today parseInt receives null, throws NumberFormatException, and the click vanishes. With the new code the same exception is caught at the same point and the branch still ends, but the log has a warning reading "Click on view 1118212 ignored: unusable item index in tag null". With the tag "2", parsing succeeds under both versions and openRelatedItem gets 2; only if that call throws does an error line appear, naming item 2.

A tag of the wrong type deserves care. If the tag is the Integer 4 instead of the string, the cast throws ClassCastException, and a message showing only the value 4 would look perfectly valid. So the tag is described with its type as well, giving Integer "4". Quoting the value also exposes stray spaces, which parseInt rejects and which are otherwise easy to miss in a log line.

The offline acceleration button has one condition with two halves: the login manager must exist, and it must not be logging in. When either half fails, the click is dropped without distinction. I turn that into a chain, with the null check first, the isLoggingIn check second, and the call to onOfflineAccelerateClick last. The null check still protects the second check, isLoggingIn is still asked at most once, and the action runs in exactly the same situation as before.

Those two reasons are not equally serious. A sign-in under way is an ordinary state that passes, so a debug line is enough. A missing login manager probably means that the panel was set up incompletely or is used too early, and the button stays dead for as long as that lasts, so it is a warning. Logging both at one level would make the interesting case harder to find among the harmless ones.

For the summary, the toggle depends on measureSummary returning true. I invert that check so that the refused case comes first and logs, and the existing toggle code becomes the else branch. The method is still called once per click, and expanded is still flipped only when it answers true. The message says that measureSummary returned false and gives the current value of expanded, and it makes no claim about the cause, which only that method knows. It is a debug line, since a summary that has no need to toggle is probably common.

The default branch just breaks. The panel creates one such handler and keeps it as its clickListener, so an unknown id there most likely means that the listener was attached to a view nobody wrote a case for. That is a wiring mistake, and a warning with the view's identity makes it quick to spot. I do not throw, because a harmless tap must not become a crash.

A bare number is a poor way to identify a view, so the messages use the resource entry name where there is one, followed by the id. The related item ids, such as 1118212, are small numbers written in code with nothing in the top byte, where resource ids carry their package. Looking them up can only fail, so I skip the lookup for them. If a lookup still fails, NotFoundException is caught and the bare id is used. A view without any id gets its own wording. Ids stay in decimal because the case labels are in decimal, which makes them searchable.

I considered logging every click on entry, successful or not, and decided against it. Taps that work already have a visible effect, and a line for each would bury the few that matter. I also keep the content narrow: the view, the reason, the tag or index, and the expanded flag. Nothing about the task itself goes into the log. The descriptions are built only when a click is turned away or fails, so the normal paths do no additional work.

A test should pin down behaviour first and messages second. For a related view, a missing tag, a non-numeric tag and an Integer tag must each return normally without reaching openRelatedItem, and an exception from openRelatedItem must not escape onClick. For the acceleration button, the three states of no manager, signing in and idle should lead to a warning, a debug line and the action respectively. A refused summary click must leave expanded untouched. An unknown id and a view with no id should both produce a warning and no exception, which also exercises the naming of views.

@@ -6,9 +6,13 @@
 package com.cyvolio.cloud.task;
 
 import com.cyvolio.cloud.R;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 final class ViewClickHandler implements View.OnClickListener {
+
+    private static final String TAG = "TaskDetailClick";
 
     final TaskDetailPanel detailFragment;
 
@@ -37,20 +41,34 @@
             case 1118211:
             case 1118212:
             case 1118213:
-                // The item index is kept as a string in the view's tag
+                // The item index is kept as a string in the view's tag. No exception leaves this
+                // branch, but each one is logged with the step that failed.
+                Object tag = v.getTag();
+                int index;
                 try {
-                    // A missing or non-numeric tag throws, and the click is ignored.
-                    int index = Integer.parseInt((String) v.getTag());
+                    index = Integer.parseInt((String) tag);
+                } catch (Exception e) {
+                    // The tag is missing, not a string or not a number; the click is ignored.
+                    Log.w(TAG, "Click on " + describeView(v)
+                            + " ignored: unusable item index in tag " + describeTag(tag), e);
+                    break;
+                }
+                try {
                     TaskDetailPanel.openRelatedItem(detailFragment, index);
                 } catch (Exception e) {
+                    Log.e(TAG, "Click on " + describeView(v)
+                            + " failed: could not open related item " + index, e);
                 }
                 break;
 
             case R.id.lixian_panel_btn_start:
                 // Offline acceleration (it asks to sign in first) unless a sign-in is under way.
-                // With no login manager, the click is ignored.
-                if (detailFragment.loginManager != null
-                        && !detailFragment.loginManager.isLoggingIn()) {
+                // With no login manager, the click is ignored. The log tells the two cases apart.
+                if (detailFragment.loginManager == null) {
+                    Log.w(TAG, "Click on " + describeView(v) + " ignored: no login manager");
+                } else if (detailFragment.loginManager.isLoggingIn()) {
+                    logIgnored(v, "sign-in under way");
+                } else {
                     TaskDetailPanel.onOfflineAccelerateClick(detailFragment);
                 }
                 break;
@@ -59,7 +77,10 @@
             case R.id.task_detail_new_task_name:
                 // The summary toggles only when measureSummary returns true; message 512 then has
                 // the handler run the summary animation.
-                if (TaskDetailPanel.measureSummary(detailFragment)) {
+                if (!TaskDetailPanel.measureSummary(detailFragment)) {
+                    logIgnored(v, "measureSummary returned false, expanded="
+                            + detailFragment.expanded);
+                } else {
                     detailFragment.expanded = !detailFragment.expanded;
                     // Expansion is prepared here before the message is sent; a collapse relies on
                     // the 512 message alone.
@@ -122,7 +143,42 @@
                 break;
 
             default:
+                // The listener is attached to a view that no case above covers.
+                Log.w(TAG, "Click on " + describeView(v) + " ignored: no action for this view");
                 break;
         }
     }
+
+    /** Logs a click that the panel's current state turns away, which is normal in daily use. */
+    private static void logIgnored(View v, String reason) {
+        Log.d(TAG, "Click on " + describeView(v) + " ignored: " + reason);
+    }
+
+    /**
+     * Names a view for the log: the resource name and the id, or the id alone for ids that are
+     * set in code. Ids are in decimal, as in the case labels of onClick.
+     */
+    private static String describeView(View v) {
+        int viewId = v.getId();
+        if (viewId == View.NO_ID) {
+            return "view without id";
+        }
+        // Ids set in code have no package in the top byte, so there is no name to look up.
+        if ((viewId >>> 24) != 0) {
+            try {
+                return v.getResources().getResourceEntryName(viewId) + " (" + viewId + ")";
+            } catch (Resources.NotFoundException e) {
+                // No name is known; the bare id below has to do.
+            }
+        }
+        return "view " + viewId;
+    }
+
+    /** Names a tag for the log with its type, so that a wrong type shows as well as a bad value. */
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "null";
+        }
+        return tag.getClass().getSimpleName() + " \"" + tag + "\"";
+    }
 }
